Listing the documents of a case file always pulls the full content of every attachment into memory, byte by byte, even when the caller only needs to show titles, types and dates. There is also no way to fetch a single document's content by its case number and correlative; the only option is to load the whole list and search it. I want a lighter listing that returns the same metadata, in the same order, without the file contents. I also want a lookup that returns one document with its content, or nothing when it does not exist.

Today the DAO has three operations: insert, selectAllByExp and deleteByExpCorr. The only read path is selectAllByExp. For every row of the case file it builds a P06B31T00Datatype, then opens the binary stream of P06B31_DOCUMENTO and copies it byte by byte into a ByteArrayOutputStream until read returns -1. So every call materialises every attachment of the case in memory, whatever the caller meant to do with the list.

That is the weakness. A screen that shows a case's attachments as a table of title, type and date pays for the bytes of every file in the case. A caller that wants to open one document has to do the same: it calls selectAllByExp, walks the list to find the matching correlative, and throws away every other document it just read. Nothing in the DAO lets a caller ask for less. The manager today reaches the DAO only through insert, selectAllByExp and deleteByExpCorr, so the gap sits here rather than in some other layer.

I want two new reads. The first lists a case's documents with the same fields and order as selectAllByExp, but without the content. The second fetches one document, content included, by case number and correlative, and returns null when there is no such row. Both leave selectAllByExp exactly as it is in what it returns, so the manager's existing call keeps getting full documents.

For the lighter list I am adding a separate SQL string that selects P06B31_NUMEXP, P06B31_CORR, P06B31_FECHA_DOC, P06B31_TITULO and P06B31_TIPO from P06B31T00_DOCUMENTOS. It uses the same WHERE P06B31_NUMEXP = ? and the same ORDER BY P06B31_CORR as SELECT_BY_EXP. I leave the BLOB column out of the query entirely. The alternative, reusing SELECT_BY_EXP and simply not calling getBinaryStream, would still have the driver fetch the column for every row. The point is to not ask the database for it at all. For the single fetch I add a query with the same column list as SELECT_BY_EXP and a WHERE on both P06B31_NUMEXP and P06B31_CORR, the same predicate DELETE_BY_EXP_CORR uses.

The row mapping inside selectAllByExp covers the case number and correlative, the null-to-empty handling of date, title and type, and the stream copy. That block is now needed in three places. Copying it three times would let the null handling drift between the list and the single fetch, so I move it into a private helper that takes the result set and a flag saying whether to read the document column. The flag is necessary and not cosmetic. The metadata query does not contain P06B31_DOCUMENTO, and asking the result set for a column that is not in the select list throws. With the flag false, the helper never touches that column and leaves documento null.

The mapping inside the helper stays identical to the present one. The date is still tested with getString for null and then formatted from getDate with the "es" locale. Title and type still become "" when null. The stream is still copied byte by byte. I am deliberately not switching the copy to a buffered read here. It would not change any result, but it is outside what this task asks for, and the goal is that selectAllByExp returns exactly what it does today. selectAllByExp itself shrinks to the loop that calls the helper with true and adds each object to the list.

One consequence of the lighter list needs saying plainly in its comment. In its results documento is always null, whether or not the row has content stored. In selectAllByExp a null documento means the column was null. In the new list it means nothing at all. The datatype has no other place to carry a "has content" marker, and I am not changing the datatype, so the method's javadoc states this instead. A caller that needs to know must use the single fetch.

The single fetch takes the case number and the correlative as strings. The correlative is a string because that is how P06B31T00Datatype carries it and how insert returns it to callers. Like deleteByExpCorr, it parses the correlative with Integer.parseInt before binding it. A non-numeric value therefore throws NumberFormatException, which lands in the catch, is logged with the usual "error: " message and rethrown. The case number is upper-cased before binding, as in every other query here, so a lookup with lower-case input finds rows stored by insert. If the query returns no row, the method returns null rather than throwing, which matches how deleteByExpCorr treats "no matching row" as not an error.

Both new methods follow the same resource pattern as the existing reads. They take their own connection from P06BServidorConexionesBD.getConexionConsultas, log "Inicio" and "Fin" lines, and close the result set, statement and connection in the finally block while swallowing close errors. I considered handing back an open stream for the single document so the content could be read lazily. Every method here closes its connection before returning, though, and keeping a connection alive past the call would break that contract. Reading the one document fully inside the method is consistent with the rest of the class, and it only costs the size of that one file.

I also thought about giving selectAllByExp a boolean parameter instead of adding a new method. That changes the signature the manager compiles against. An overload would keep it compiling, but a bare true/false at call sites says less than a method whose name states what it leaves out. Keeping selectAllByExp untouched and adding named methods is the compatible route.

As an example, take a case stored under "EXP-12" with two documents at correlatives 5 and 7, both with content. Today selectAllByExp("exp-12") returns two objects in the order 5, 7, each with its full byte array, and nothing else is available. Afterwards, selectAllByExp("exp-12") returns the same two objects with their bytes. The new list for "exp-12" returns two objects in the same order 5, 7 with identical numExp, corr, fechaDoc, titulo and tipo, and documento null. The single fetch for "exp-12" and "7" returns one object with the bytes of document 7. With "8" it returns null, and with "siete" it throws NumberFormatException after logging.

A test should pin down several things. For the same case, the metadata list and the full list agree field by field except documento, and agree in order. documento is null for every entry of the metadata list. The single fetch returns the same bytes that selectAllByExp returns for that correlative. It returns null for a correlative with no row. Both new reads find rows when given the case number in lower case. A row whose date, title or type is null should come back with "" in all three reads.

Beyond the new methods, the helper and the SQL strings, only comments need to follow. The header of the class describes its operations and the correlative-as-numeric-string requirement. It should now mention the single fetch, which shares that requirement, and the lighter listing. selectAllByExp gets a short javadoc noting that it reads every attachment's content, so the difference between the two listings is visible where a caller chooses between them.

@@ -5,7 +5,8 @@
  * while logging and rethrowing any other failure. Case numbers are upper-cased before every query,
  * so stored keys and lookups match whatever case the caller uses. insert takes a correlative from
  * sequence P06B31_SEQ before writing the row, and deleteByExpCorr needs that correlative back as a
- * numeric string.
+ * numeric string, as does selectByExpCorr. selectAllByExp reads every attachment's bytes, while
+ * selectAllByExpSinContenido lists only the metadata and leaves each document null.
  */
 package com.solmevo.p06b.dao;
 
@@ -94,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Devuelve todos los documentos del expediente, ordenados por correlativo y con el contenido
+	 * de cada uno leido entero.
+	 */
 	public ArrayList selectAllByExp(String numExp) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B31T00DAO-selectAllByExp");
 		ArrayList lista = new ArrayList();
@@ -105,30 +110,70 @@
 			lstm.setString(1, numExp.toUpperCase());
 			lrst = lstm.executeQuery();
 			while (lrst.next()) {
-				P06B31T00Datatype obj = new P06B31T00Datatype();
-				obj.setNumExp(lrst.getString("P06B31_NUMEXP"));
-				obj.setCorr(lrst.getString("P06B31_CORR"));
-				// The column is read as a string only to detect null, which becomes ""; otherwise
-				// it is read as a date and formatted.
-				obj.setFechaDoc(lrst.getString("P06B31_FECHA_DOC") == null ? "" : P06BFecha.getFechaFormateada(lrst.getDate("P06B31_FECHA_DOC"), new Locale("es")));
-				obj.setTitulo(lrst.getString("P06B31_TITULO") == null ? "" : lrst.getString("P06B31_TITULO"));
-				obj.setTipo(lrst.getString("P06B31_TIPO") == null ? "" : lrst.getString("P06B31_TIPO"));
-				// Sin documento queda null; si lo hay se lee entero del flujo
-				InputStream is = lrst.getBinaryStream("P06B31_DOCUMENTO");
-				if (is != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int c = -1;
-					// Copies the stream byte by byte until read returns -1, so obj receives the
-					// whole stored document.
-					while ((c = is.read()) != -1) {
-						bos.write(c);
-					}
-					obj.setDocumento(bos.toByteArray());
-				}
-				lista.add(obj);
+				lista.add(leerFila(lrst, true));
 			}
 			P06BLog.send(2, this, "Fin P06B31T00DAO-selectAllByExp");
 			return lista;
+		} catch (Exception e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		} finally {
+			try {if (lrst != null) lrst.close();} catch (Exception e1) {}
+			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
+			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
+		}
+	}
+
+	/**
+	 * Como selectAllByExp, en el mismo orden, pero sin traer el contenido: cada documento sale con
+	 * numero, correlativo, fecha, titulo y tipo, y el documento a null haya o no contenido guardado.
+	 */
+	public ArrayList selectAllByExpSinContenido(String numExp) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B31T00DAO-selectAllByExpSinContenido");
+		ArrayList lista = new ArrayList();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		try {
+			lstm = lconConexion.prepareStatement(SELECT_BY_EXP_SIN_DOC);
+			lstm.setString(1, numExp.toUpperCase());
+			lrst = lstm.executeQuery();
+			while (lrst.next()) {
+				lista.add(leerFila(lrst, false));
+			}
+			P06BLog.send(2, this, "Fin P06B31T00DAO-selectAllByExpSinContenido");
+			return lista;
+		} catch (Exception e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		} finally {
+			try {if (lrst != null) lrst.close();} catch (Exception e1) {}
+			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
+			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
+		}
+	}
+
+	/**
+	 * Devuelve el documento del expediente con ese correlativo, contenido incluido, o null si no
+	 * existe. corr se convierte a int, asi que uno no numerico lanza NumberFormatException, que se
+	 * registra y se relanza.
+	 */
+	public P06B31T00Datatype selectByExpCorr(String numExp, String corr) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B31T00DAO-selectByExpCorr");
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		try {
+			lstm = lconConexion.prepareStatement(SELECT_BY_EXP_CORR);
+			lstm.setString(1, numExp.toUpperCase());
+			lstm.setInt(2, Integer.parseInt(corr));
+			lrst = lstm.executeQuery();
+			P06B31T00Datatype obj = null;
+			if (lrst.next()) {
+				obj = leerFila(lrst, true);
+			}
+			P06BLog.send(2, this, "Fin P06B31T00DAO-selectByExpCorr");
+			return obj;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -163,6 +208,36 @@
 	}
 
 	/**
+	 * Monta un documento con la fila actual de lrst. Con conDocumento a false no se lee la columna
+	 * P06B31_DOCUMENTO, que esa consulta no trae, y el documento queda null.
+	 */
+	private P06B31T00Datatype leerFila(ResultSet lrst, boolean conDocumento) throws Exception {
+		P06B31T00Datatype obj = new P06B31T00Datatype();
+		obj.setNumExp(lrst.getString("P06B31_NUMEXP"));
+		obj.setCorr(lrst.getString("P06B31_CORR"));
+		// The column is read as a string only to detect null, which becomes ""; otherwise
+		// it is read as a date and formatted.
+		obj.setFechaDoc(lrst.getString("P06B31_FECHA_DOC") == null ? "" : P06BFecha.getFechaFormateada(lrst.getDate("P06B31_FECHA_DOC"), new Locale("es")));
+		obj.setTitulo(lrst.getString("P06B31_TITULO") == null ? "" : lrst.getString("P06B31_TITULO"));
+		obj.setTipo(lrst.getString("P06B31_TIPO") == null ? "" : lrst.getString("P06B31_TIPO"));
+		if (conDocumento) {
+			// Sin documento queda null; si lo hay se lee entero del flujo
+			InputStream is = lrst.getBinaryStream("P06B31_DOCUMENTO");
+			if (is != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int c = -1;
+				// Copies the stream byte by byte until read returns -1, so obj receives the
+				// whole stored document.
+				while ((c = is.read()) != -1) {
+					bos.write(c);
+				}
+				obj.setDocumento(bos.toByteArray());
+			}
+		}
+		return obj;
+	}
+
+	/**
 	 * Strings SQL accesos Base de datos.
 	 */
 	private static final String SELECT_SIGUIENTE_CORR = "SELECT P06B31_SEQ.NEXTVAL FROM DUAL";
@@ -172,6 +247,10 @@
 	 */
 	private static final String SELECT_BY_EXP = "SELECT P06B31_NUMEXP, P06B31_CORR, P06B31_FECHA_DOC, P06B31_TITULO, P06B31_TIPO, P06B31_DOCUMENTO "
 			+ "FROM P06B31T00_DOCUMENTOS WHERE P06B31_NUMEXP = ? ORDER BY P06B31_CORR";
+	private static final String SELECT_BY_EXP_SIN_DOC = "SELECT P06B31_NUMEXP, P06B31_CORR, P06B31_FECHA_DOC, P06B31_TITULO, P06B31_TIPO "
+			+ "FROM P06B31T00_DOCUMENTOS WHERE P06B31_NUMEXP = ? ORDER BY P06B31_CORR";
+	private static final String SELECT_BY_EXP_CORR = "SELECT P06B31_NUMEXP, P06B31_CORR, P06B31_FECHA_DOC, P06B31_TITULO, P06B31_TIPO, P06B31_DOCUMENTO "
+			+ "FROM P06B31T00_DOCUMENTOS WHERE P06B31_NUMEXP = ? AND P06B31_CORR = ?";
 	private static final String INSERT = "INSERT INTO P06B31T00_DOCUMENTOS (P06B31_NUMEXP, P06B31_CORR, P06B31_FECHA_DOC, P06B31_TITULO, "
 			+ "P06B31_TIPO, P06B31_DOCUMENTO) VALUES (?, ?, TO_DATE(?,'dd/mm/yyyy'), ?, ?, ?)";
 	private static final String DELETE_BY_EXP_CORR = "DELETE FROM P06B31T00_DOCUMENTOS WHERE P06B31_NUMEXP = ? AND P06B31_CORR = ?";
